StructuralInfo always reports 0 when asked how many bytes a stored info takes up in a buffer, and it does not even look at the buffer. Every stored info holds two variable-length numbers, the document oid and then the parent oid. Any code that uses this answer to skip over or measure a stored node's structural part will therefore land on the wrong byte. The method should give the real size of the pair that starts at the buffer's current position. It must leave the buffer's position and this info's own oids as they are.

The class stores a node's document oid and parent oid as two variable-length numbers, document oid first. Three methods already agree on that layout. `write` emits the two numbers in that order, `read` takes them back in the same order, and `getByteCount` adds the two `VariableLengthNumber.getByteCount` sizes. The fourth member of the contract, `readByteCount`, ignores all of this. Its body returns the constant 0, and its comment says as much: "Always reports 0 without reading the buffer."

The purpose of a method called `readByteCount(ByteBuffer)` on a `Readable` is to say how many bytes the serialized object at the buffer's current position occupies. It tells a caller how far to advance, or how large a record is, without fully building it. For this class that answer can never be 0. Even the smallest variable-length encoding takes at least one byte per number, so a stored pair is at least two bytes. A caller that trusts the 0 would stay on the first byte of the document oid and read the next field from there. That silently misreads everything that follows. So this is a real defect and not a harmless placeholder. `write` and `getByteCount` clearly show that the stored form is never empty.

The fix is to decode the two numbers from the buffer and report how many bytes that consumed. One option is to compute `getByteCount` on the decoded values. That would work only if the encoder always picks the shortest form. Measuring the consumed bytes directly is more honest, because it counts exactly what is stored, however it was encoded. `read` already shows that `VariableLengthNumber.read(ByteBuffer)` returns the value and advances the buffer, and that it throws no checked exception. So the measuring code can call it the same way.

The open question is how to avoid disturbing the caller's buffer. `read` moves the position forward, and a byte-count query should not. Changing the caller's state by surprise is exactly the wrong behaviour for a method that only measures. I could use `mark` and `reset` on the caller's buffer. But that would overwrite any mark the caller had set, and it would leave the caller's position moved after an exception. `ByteBuffer.duplicate()` avoids both problems. The duplicate shares the content and starts with the same position and limit, but it has its own independent position. I read the two numbers through the duplicate and return its final position minus its starting position. The caller's buffer is untouched, and so are its position, limit and mark.

I also deliberately do not decode into `completeOid`. A byte count must not change the info it is called on. Otherwise asking how big the next record is would quietly overwrite this object's document oid and parent oid. The two decoded values are simply discarded.

As an example, suppose the buffer holds a pair written by an info whose document oid encodes to a bytes and whose parent oid encodes to b bytes. Today `readByteCount` returns 0 and the position is unchanged. With the fix it returns a + b, and the position is still unchanged. That value is what `getByteCount` reported for the writing info, and it is how far `read` would advance. Take an info built with `new StructuralInfo(7, 7)`, where the parent is also the document. Once written, it reads back with a nonzero count equal to twice the length of the encoding of 7. Today it reports 0.

One edge case is a buffer that holds only part of a pair, or none. `VariableLengthNumber.read` probably fails in that case with an unchecked buffer exception, just as `read` would. The failure now happens on the duplicate, so the caller's buffer still keeps its position. I do not add special handling or invent a fallback count. A truncated record is an error, and returning a made-up number would hide it.

The interface signature, `write`, `read` and the stored format all stay exactly as they are. The layout of the two numbers on disk does not change, so saved data stays readable. Only the answer of `readByteCount` changes, from a constant to the measured size. I know of callers that rely on `getByteCount`, such as `PChildNodeData` adding it to its own size. They are unaffected. Any code that reads the size of a stored structural part now gets a correct offset instead of 0.

Several comments need to change along with the code, because the old wording would become false or incomplete. The file header says `getByteCount` sizes the pair. It should also say that `readByteCount` measures a stored pair without moving the buffer. The note inside `getByteCount` and the one inside `write` describe the shared layout. Both should name `readByteCount` as another place that walks the same two numbers in the same order. `read` gets a short javadoc saying it advances past both numbers, which is what sets it apart from the measuring method. The obsolete "Always reports 0" comment is replaced by a javadoc that states what is returned and that neither the buffer nor the info is modified.

A test should write several infos into a buffer with different oid sizes, including a small value and one large enough to need a longer encoding. It should check that `readByteCount` at each starting position equals that info's `getByteCount`. It should also check that the buffer's position is the same before and after the call, and that a subsequent `read` advances by exactly the reported count. Another case is to call `readByteCount` on an info holding different oids and confirm that its `getDocumentOid` and `getParentOid` are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CompleteOid holding a node's document oid and parent oid, and exposes both with
  * validity checks. It serializes them as two variable-length numbers, document oid first.
- * getByteCount sizes exactly that pair, and equals and hashCode defer to the CompleteOid, so two
- * infos are equal when their oids are. The flush and change callbacks do nothing here.
+ * getByteCount sizes exactly that pair before it is written, and readByteCount measures a stored
+ * pair in a buffer without moving the buffer's position or touching this info's oids. equals and
+ * hashCode defer to the CompleteOid, so two infos are equal when their oids are. The flush and
+ * change callbacks do nothing here.
  */
 package com.briviza.pdom.data;
 
@@ -85,7 +87,8 @@
     @Override
     public int getByteCount()
     {
-        // The sum of the two variable-length sizes, matching exactly what write emits.
+        // The sum of the two variable-length sizes, matching exactly what write emits and what
+        // readByteCount measures for a stored pair.
         return (VariableLengthNumber.getByteCount(completeOid.getDocumentOid()) + VariableLengthNumber.getByteCount(completeOid.getOid()));
     }
     
@@ -105,7 +108,7 @@
         try
         {
             // Writes the document oid, then the parent oid, and read takes them back in that
-            // order.
+            // order; readByteCount walks the same two numbers to size them.
             VariableLengthNumber.write(aByteBuffer, completeOid.getDocumentOid());
             VariableLengthNumber.write(aByteBuffer, completeOid.getOid());
         }
@@ -115,6 +118,10 @@
         }
     }
     
+    /**
+     * Reads the document oid and then the parent oid into this info, advancing the buffer past
+     * both numbers.
+     */
     @Override
     public void read(ByteBuffer aByteBuffer)
     {
@@ -159,10 +166,20 @@
         return(completeOid);
     }
 
+    /**
+     * Measures the stored document oid and parent oid that start at the buffer's current position.
+     * Neither the buffer's position nor this info's own oids are changed.
+     * @return number of bytes the stored pair occupies, the same count read would consume.
+     */
     @Override
     public int readByteCount(ByteBuffer aByteBuffer)
     {
-        // Always reports 0 without reading the buffer.
-        return 0;
+        // Decode both numbers through a duplicate so the caller's position, limit and mark stay
+        // where they are; the decoded values themselves are discarded.
+        ByteBuffer probe = aByteBuffer.duplicate();
+        int start = probe.position();
+        VariableLengthNumber.read(probe);
+        VariableLengthNumber.read(probe);
+        return (probe.position() - start);
     }
 }
